The start-up trimming of old repeating tasks can leave the data half changed. A round reads the old first rows, hands each series on to its next occurrence and only then deletes the rows it read. If the app stops or the work is cancelled in between, some series are already split while their old first rows remain. A row that the user moves to a newer date in the meantime is deleted anyway. Each round should take effect completely or not at all, and should never act on outdated rows. Counts and limits stay as they are.

Each round of trimChains makes several separate database calls. It calls getOldRoots for up to batch rows, then splitSeries once per row, and finally a single deleteByIds for all the ids it read at the start. All of this happens in a suspend function with nothing holding the calls together. Every call therefore takes effect on its own, and other database work can run between any two of them.

This causes two problems. The first is interruption. Suppose a round reads roots 7 and 12, and the coroutine is cancelled after the split of 7. Series 7 has then been passed to its next occurrence, but row 7 is still there, and series 12 is untouched. The second problem is stale data, because deleteByIds goes by id alone. Take before as 2020-03-01 and root 7 dated 2020-02-20. The round reads row 7 and calls splitSeries(7, "2020-02-21"). If the user now moves task 7 to 2020-03-05, the round still deletes it, although it is no longer older than the limit. Since this is start-up cleanup, the user can probably already edit tasks while it runs.

The fix is to put the read, the splits and the delete of one round into one database transaction. With that, a cancellation after the split of 7 rolls the split back, and the next start finds both roots as they were. The move to 2020-03-05 can no longer fall in the middle of a round. If it comes first, getOldRoots should not return row 7 at all. If the round comes first, row 7 is removed while it really is old, and the later move finds no row to update. That last outcome is not ideal for the user, but it is consistent.

I considered deleting each root directly after its own split. This would shorten the gap, but a cancellation could still land between the two calls, and the row could still change after the read. Wrapping all rounds in one transaction would go too far the other way. With a batch of 50 and 30 rounds, up to 1500 splits could hold up every other write, and a late failure would throw away all the progress. One transaction per round matches the way the work is already divided, and rounds that have finished stay finished.

The repository already holds the database, and it is constructed with the DAOs of that same database, so their calls join a transaction opened on it. I use Room's withTransaction, which needs one import. The suspend DAO calls suggest that the Room coroutine extensions are already a dependency, but that still has to be checked in the build. Its block is not inlined, so the present "return trimmed" cannot stay inside it. I therefore move the round into a private function that returns the number of removed rows, and trimChains stops when that number is 0.

The results for callers stay the same. If one series has rows dated 2020-02-20, 2020-02-27 and 2020-03-05, and before is 2020-03-01, the present code removes the first two in two rounds, finds nothing in the third and returns 2. The new code goes through the same three rounds and also returns 2. An existing test expects 2 from trimChains with a batch of 50 and 30 rounds, and that should hold unchanged. An empty round still skips deleteByIds, and its only extra cost is a short transaction around the read. With rounds at 0, the result is still 0.

A new test should pin down the rollback. It could use two old series and a TaskDao wrapper that throws on the second splitSeries call. After the exception, both first rows should still be present and should still own their occurrences, and a second run with the ordinary DAO should trim both. A further case could let one round succeed and the next one fail, to show that the finished round is kept. The comments on the file and on trimChains should also state the guarantee, so that nobody later moves the read out of the transaction.

@@ -2,10 +2,12 @@
  * The database and its three DAOs as the home view model uses them, with the start-up cleanup:
  * tasks older than the kept period are deleted in batches (completed ones, and abandoned ones
  * still to do), except the first row of a series that still has occurrences; trimChains hands
- * such old series on to their next occurrence and removes the old first row.
+ * such old series on to their next occurrence and removes the old first row, each round in one
+ * transaction, so that no series is left split with its old first row still there.
  */
 package unnamed
 
+import androidx.room.withTransaction
 import com.quatelor.karyo.data.local.CategoryDao
 import com.quatelor.karyo.data.local.KaryoDatabase
 import com.quatelor.karyo.data.local.SubtaskDao
@@ -37,21 +39,34 @@
     /**
      * Takes old first rows `batch` at a time, for at most `rounds` rounds: each series passes to its
      * next occurrence (which may be old too, and is then taken in a later round). Returns how many
-     * rows were removed.
+     * rows were removed. If a round fails or is cancelled, that round is undone as a whole; the
+     * rounds before it are kept.
      */
     suspend fun trimChains(before: LocalDate, batch: Int, rounds: Int): Int {
         var trimmed = 0
         repeat(rounds) {
+            val removed = trimRound(before, batch)
+            if (removed == 0) return trimmed
+            trimmed += removed
+        }
+        return trimmed
+    }
+
+    /**
+     * One round of trimChains; returns how many rows it removed, 0 when no old first row is left.
+     * The rows are read inside the transaction too: a task that is moved to a newer date meanwhile
+     * must not be deleted on the strength of its old date.
+     */
+    private suspend fun trimRound(before: LocalDate, batch: Int): Int =
+        database.withTransaction {
             val roots = taskDao.getOldRoots(before.toString(), batch)
-            if (roots.isEmpty()) return trimmed
+            if (roots.isEmpty()) return@withTransaction 0
             for (root in roots) {
                 taskDao.splitSeries(root.id, root.date.plusDays(1).toString())
             }
             taskDao.deleteByIds(roots.map { it.id })
-            trimmed += roots.size
+            roots.size
         }
-        return trimmed
-    }
 
     /** Adds a category (the premium "unlimited categories" path of HomeViewModel.showReminder). */
     suspend fun notify(name: String, color: String) = categoryDao.insert(Category(name = name, color = color))
